A single bad answer from the location client spoils the whole location lookup. If the last known location cannot be read, the current-location lookup throws, although live updates might still work. If live updates cannot be registered, nobody notices and the caller waits the full 15 seconds. An update without a location ends the lookup with null, and empty answers also wipe the cached fix.

The lookup should carry on while another source remains, and return null promptly when live updates are refused. Empty answers should leave the cache alone. Reading the last known location directly should still report failures.

The lookup in `getCurrentLocation` has two stages. It first asks `getLastLocation` for a fix and returns that fix if `isOlderThan` says it is fresh enough. Otherwise it registers a `LocationCallback` and waits for a live update. The second stage exists to cover for the first, but the present code only reaches it when the first stage answers politely with null or a stale fix.

When the last-location task fails, its failure listener calls `resumeWithException(e)`. The exception leaves `getLastLocation` and, because `getCurrentLocation` calls it without any handling, it leaves that function too. The live request is never made. A failure to read an old position says little about whether a new one can be measured, so this is the wrong moment to give up.

The second stage has the opposite problem. `requestLocationUpdates` returns a task, and the present code ignores it. If that task fails, the callback is probably never invoked, so nothing resumes the continuation. Under `getCurrentLocationWithTimeout` the caller gets null only after the 15-second cap. A direct call to `getCurrentLocation` has no cap of its own and stays suspended until somebody cancels it.

The third weak point is `onLocationResult`. `locationResult.lastLocation` can be null when the result holds no locations. The present code stores that null in the shared field, resumes with it and unregisters the callback, so an empty result ends a lookup that the next update could have completed. The success listener in `getLastLocation` also stores a null answer. If a parallel lookup has just stored a fresh fix, that null erases it, and the next lookup has to start again from the client.

For the first stage I want the fallback to belong to `getCurrentLocation`, not to `getLastLocation`. The latter is public, and its failure is meaningful to anyone who calls it directly, so its failure listener keeps calling `resumeWithException`. A small private function, `getLastLocationOrNull`, wraps it and turns a failure into null. The existing check for a null or stale fix then leads to live updates without any new branch.

That wrapper catches `ApiException` only. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` that coroutines use to stop work, and the timeout depends on that. It would hide a `SecurityException` for a missing permission as well, which is a setup fault and not a passing failure of the service. Such exceptions keep travelling to the caller as they do today.

For a refused registration I considered `resumeWithException`, which would match `getLastLocation`. It would, however, make `getCurrentLocationWithTimeout` throw in a case where it currently returns null. The view model for the cards takes its location straight from that function, so a new exception there could do more harm than the delay. Null already means that no location could be obtained, so the failure listener logs the message and resumes with null. The outcome for this case is the same as today, only without the wait. One result does differ: when both stages fail, the caller now gets null, whereas today it gets the exception from the first stage.

For an empty live result, the callback simply returns before it touches the field, the continuation or the registration. Because the callback is still registered, the following update gets its chance, and the request asks for updates every 4000 ms. The cost is that a direct call to `getCurrentLocation` can wait longer than it does now, since it no longer accepts an empty result as an answer. Cancellation still removes the callback, so the capped lookup ends on time. In the success listener, null is still returned to the caller, but it no longer replaces the stored fix. I resume with `thisLocation` and not with the field, because otherwise a stale cached fix would be returned where callers of `getLastLocation` receive null today.

Take an empty cache, a last-location task that fails with an `ApiException`, and a live update that brings a fix four seconds later. Under the present lines `getCurrentLocation` throws as soon as the task fails. Under the new lines `getLastLocationOrNull` gives null, the callback is registered, and the caller receives the fix after those four seconds. Now let the last-location task succeed with null and the registration fail after 50 ms. Today `getCurrentLocationWithTimeout` returns null after 15 seconds, while the new listener makes it return null at about 50 ms.

The `isActive` guard matters on the new path too. The registration can fail after the timeout has already cancelled the coroutine, and resuming then must be avoided, just as it is in the callback. The failure listener runs on `TaskExecutors.MAIN_THREAD`, like the listeners in `getLastLocation`. I don't remove the callback when registration fails, because a refused request should have left nothing registered. If a result did arrive anyway, the callback would store the fix, skip the resume and unregister itself.

Several comments describe the old behaviour and have to follow the code. The file header says that the callback is one-shot and that null is returned only when time runs out. The comment in `getLastLocation` says that a null is cached, and the one on the shared field says that both writers overwrite it without any condition. I also want a short description on `getCurrentLocation`, because the meaning of its null result is now a deliberate part of its contract.

Tests should use a mocked client whose tasks and callback they control. One test should fail the last-location task with an `ApiException` and check that a live fix is returned, and a companion should check that `getLastLocation` itself still throws. Another should fail the registration and expect null without advancing the clock to 15 seconds. A third should deliver an empty result and then a fix, and check that the callback is removed only after the fix. The last should store a fresh fix while a last-location task is pending, complete that task with null, and confirm that the next lookup returns the stored fix.

@@ -2,15 +2,17 @@
  * Supplies a device location, preferring a cached fix and falling back to live updates from the
  * fused location client. getCurrentLocation first calls getLastLocation, which returns the
  * in-memory lastLocation while it is fresh, or else asks the client for its last known location.
- * If that result is still null or stale, getCurrentLocation registers a one-shot callback using
- * locationRequest. Both paths write the shared lastLocation field, and
- * getCurrentLocationWithTimeout caps the whole lookup at 15 seconds, returning null when time runs
- * out.
+ * If that result is null or stale, or the client fails to supply it, getCurrentLocation registers a
+ * callback using locationRequest and removes it after the first result that carries a location.
+ * Both paths write the shared lastLocation field, but only with an actual fix. The lookup gives
+ * null when live updates cannot be registered, and getCurrentLocationWithTimeout caps it at 15
+ * seconds, returning null when time runs out.
  */
 package com.selvevan.zoe.business
 
 import android.annotation.SuppressLint
 import android.location.Location
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,9 +36,14 @@
         private val settingsClient: SettingsClient,
         private val applicationProperties: ApplicationProperties
 ) {
+    /**
+     * Returns a fresh cached or last known fix, or else waits for the first live one. The result is
+     * null when the location client refuses to register for live updates. There is no time limit
+     * here; use getCurrentLocationWithTimeout for a bounded wait.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? {
-        val lastLocation = getLastLocation()
+        val lastLocation = getLastLocationOrNull()
         // A fix is reused only when it is non-null and isOlderThan, given Calendar.MINUTE and
         // locationTimeValidityMin, is false.
         if (lastLocation != null && !lastLocation.isOlderThan(Calendar.MINUTE, applicationProperties.locationTimeValidityMin)) return lastLocation
@@ -44,16 +51,25 @@
         return suspendCancellableCoroutine { continuation ->
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    this@CurrentLocationHandler.lastLocation = locationResult.lastLocation
+                    // A result without a location is skipped and the callback stays registered, so
+                    // the next update can still complete the lookup.
+                    val location: Location = locationResult.lastLocation ?: return
+                    this@CurrentLocationHandler.lastLocation = location
 
-                    // The isActive guard skips resuming after cancellation, since a late callback
-                    // must not resume the coroutine twice.
-                    if (continuation.isActive) continuation.resume(this@CurrentLocationHandler.lastLocation)
-                    // Unregistering after the first result makes the repeating request one-shot.
+                    // The isActive guard skips resuming after cancellation or a failed registration,
+                    // since a late callback must not resume the coroutine twice.
+                    if (continuation.isActive) continuation.resume(location)
+                    // Unregistering after the first fix keeps the repeating request from running on.
                     locationClient.removeLocationUpdates(this)
                 }
             }
-            locationClient.requestLocationUpdates(locationRequest, callback, null)
+            val registration = locationClient.requestLocationUpdates(locationRequest, callback, null)
+            // A refused registration never reaches the callback, so the lookup ends here with null
+            // instead of staying suspended until it is cancelled.
+            registration.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e ->
+                logD("Location updates failed: ${e.message}")
+                if (continuation.isActive) continuation.resume(null)
+            })
             // When cancelled, for example by the timeout, the callback is removed so updates stop.
             continuation.invokeOnCancellation { locationClient.removeLocationUpdates(callback) }
         }
@@ -85,14 +101,27 @@
             val result = locationClient.lastLocation
 
             // Listeners run on the main thread; the client may report null, and that null is
-            // cached and returned.
+            // returned but does not erase a fix that is already cached.
             result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { thisLocation ->
-                this@CurrentLocationHandler.lastLocation = thisLocation
-                if (continuation.isActive) continuation.resume(this.lastLocation)
+                if (thisLocation != null) this@CurrentLocationHandler.lastLocation = thisLocation
+                if (continuation.isActive) continuation.resume(thisLocation)
             })
             result.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e ->
                 if (continuation.isActive) continuation.resumeWithException(e)
             })
+        }
+    }
+
+    /**
+     * Last known location for getCurrentLocation, which can still try live updates. A failure
+     * reported by the location client counts as no fix; any other exception is passed on.
+     */
+    private suspend fun getLastLocationOrNull(): Location? {
+        return try {
+            getLastLocation()
+        } catch (e: ApiException) {
+            logD("Last known location failed: ${e.message}")
+            null
         }
     }
 
@@ -109,7 +138,8 @@
             .build()
 
     /**
-     * Shared cache that both the last-location listener and the update callback overwrite.
+     * Shared cache that both the last-location listener and the update callback overwrite, but only
+     * with an actual fix, so an empty answer from the client never erases it.
      */
     private var lastLocation: Location? = null
 }
